When regenerating the Apache certificate fails partway, the certificate folder is left worse off than before. The existing crt and key have already been renamed to timestamped backups. The failed export can then leave a lone certificate without its key, or a half-written output from a tool that exited with an error. Apache is then left with a mismatched pair or no pair at all.

A failed export should leave no output behind. The standalone regeneration should put the previous crt and key back under their original names when it fails. Its exit code should stay as it is today.

The export methods work in stages. They clear the outputs and a temporary PKCS12 file, convert the keystore, extract the certificate, then extract the key. The only cleanup at the end is deleteFile(p12Temp). When the key stage fails, export and exportCertAndKey return -3, but the certificate written by the previous stage stays on disk. The caller gets a non-zero code and a certificate file with no matching key next to it.

There is a second source of leftovers. extract_from_pkcs12 treats a non-zero exit or a missing file as failure and returns -1, but does nothing about the file. A tool that opens its output before it fails, which openssl probably does for -out, leaves an empty or partial file under the destination name. isValidFile only tests existence. So anything later that looks for the file finds it, even though the method said the step failed.

The standalone main makes this worse. When server.crt exists, it calls backupFile, which renames it to something like server.crt.bak.20240301120000. Then it deletes the original name, which by then is usually already gone. The same happens for server.key. If export then returns -1, -2 or -3, main prints the failure and exits with that code. The previous, working pair now exists only under timestamped names that nothing in the program knows about. backupFile returns void, so main never learns the names it would need to undo the rename.

Take a concrete case. Both files exist, the conversion and the certificate stage succeed, and the key stage fails. Today the cert directory ends up holding a fresh server.crt, no server.key (or an empty one), and two .bak files, and the process exits with -3. With the fix, export removes the fresh server.crt and any key remnant before returning -3. main then renames both backups back, so the directory holds the old server.crt and server.key and no .bak files. The exit code is still -3.

A second case: a wrong password makes keytool fail. jks_2_pksc12 returns -1 and export returns -1. No output was ever written because the conversion failed before either extraction ran. Today main leaves only the backups. With the fix, main restores both files. The exit code stays -1.

I put the output cleanup in two layers. extract_from_pkcs12 deletes destFile in its own failure branch, because it is the only place that knows the tool it just ran has failed. That covers every caller: exportCert and exportSingleCertWithKey, which have a single output each, and the failing stage of the two-output methods. The certificate left over from an earlier, successful stage is something extract_from_pkcs12 cannot know about. So export and exportCertAndKey delete both outputs after the temporary PKCS12 file whenever nResult is not zero. Deleting the key there is redundant when extract_from_pkcs12 has already removed it, but deleteFile returns true for an absent file. The extra call costs nothing and also covers the case where openssl exits 0 yet no file appears.

I considered doing the cleanup inside the -3 branch rather than after the if-chain. The end of the method is simpler. It is the one point every path reaches, and the existing comment already treats it that way for the temporary file. For the -1 and -2 paths the extra deletes are harmless. Either the outputs never existed, or extract_from_pkcs12 has already removed them.

For restoring, main needs the name each file was renamed to. I keep backupFile with its void signature, because other code in the program calls it as a plain statement for the single-cert file, and that must keep compiling. Its body moves into a sibling that returns the backup name, or null when the file was missing, the rename failed or an exception was thrown. backupFile simply calls the sibling. One detail improves on the way: the old code ignored the boolean from renameTo. The new method only reports a name when the rename actually happened, so main never tries to restore a backup that does not exist.

Restoring is a small helper. It does nothing for a null name. Otherwise it deletes whatever currently sits under the original name and renames the backup back. It returns whether that worked. In main, each file is restored independently. A failed certificate restore must not stop the key from being tried. main then prints OK or Failed for the restore step. The exit code remains export's nResult, so the existing expectation that the class exits non-zero on failure and zero on success still holds.

An edge case is the rename in main failing outright. backupFileAs returns null, and main's following file.delete() still removes the original, as it does today. Even without that delete, export clears its outputs at the start. So in that situation there is nothing to restore, and the helper skips it. Changing that ordering would be a separate question about whether a failed backup should abort the run. I am not changing it here.

The deletion in extract_from_pkcs12 does remove whatever file sits at destFile on failure, even one the tool did not write. Every caller in this class deletes its outputs before calling, and the ChangeProtocol callers go through these same export methods. So in practice the only file at that path is one the failed step left there. An unknown opt still runs the command without -out, exactly as now. If that fails, any pre-existing destination is removed. That only matters to a caller passing an unsupported opt, and none here do.

Nothing else changes. Return codes, log messages, command lines and the PKCS12 handling stay the same, and the successful path writes exactly the files it writes today.

A test should pin down three things. First, after a run where the keystore exists but the password is wrong, the process exits non-zero and the original server.crt and server.key contents are back under their names with no .bak files left. Second, a successful run still exits 0 and leaves one backup of each previous file. Third, at unit level, export with a failing key stage returns -3 and leaves neither output file.

@@ -107,17 +107,43 @@
 	 */
 	public static void backupFile(String filename)
 	{
+		backupFileAs(filename);
+	}
+
+	/**
+	 * Does what backupFile does and returns the name the file now has, or null when the file was
+	 * missing, the rename failed or an exception was thrown.
+	 */
+	protected static String backupFileAs(String filename)
+	{
+		String backupName = null;
 		try {
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String targetName = filename + ".bak." + sdf.format(d);
 			File file = new File(filename);
-			if (file.exists()) {
-				file.renameTo(new File(targetName));
+			if (file.exists() && file.renameTo(new File(targetName))) {
+				backupName = targetName;
 			}
 		} catch (Exception e) {
 
 		}
+		return backupName;
+	}
+
+	/**
+	 * Puts a backup made by backupFileAs back under its original name, replacing whatever is there
+	 * now. A null backup name means there is nothing to restore and returns false.
+	 */
+	protected static boolean restoreFile(String backupName, String filename)
+	{
+		if (backupName == null) {
+			return false;
+		}
+		if (!deleteFile(filename)) {
+			return false;
+		}
+		return new File(backupName).renameTo(new File(filename));
 	}
 	
 	/**
@@ -157,8 +183,12 @@
 		}
 		
 		// Reached on success and on every failure branch, so the temporary store never outlives
-		// the call.
-		deleteFile(p12Temp);
+		// the call. On failure both outputs go too, so a certificate is never left without its key.
+		deleteFile(p12Temp);
+		if (nResult != 0) {
+			deleteFile(exportedCertFile);
+			deleteFile(exportedKeyFile);
+		}
 		
 		return nResult;
 	}
@@ -219,6 +249,10 @@
 		}
 		
 		deleteFile(p12Temp);
+		if (nResult != 0) {
+			deleteFile(exportedCertFile);
+			deleteFile(exportedKeyFile);
+		}
 		
 		return nResult;
 	}
@@ -352,6 +386,8 @@
 			
 			if(iret != 0 || !isValidFile(destFile)){
 				logger.error(String.format ("Failed to extract info from PKCS12 cert. p12File: %s, destFile: %s", p12File, destFile));
+				// a failing tool may still have created the output; do not leave it behind
+				deleteFile(destFile);
 				iret = -1;
 			}
         }
@@ -381,10 +417,14 @@
 		String strCert = ".\\RPSComm\\cert\\server.crt";
 		String strKey = ".\\RPSComm\\cert\\server.key";
 
+		// Remember where the current pair went so it can be put back if the export fails.
+		String strCertBackup = null;
+		String strKeyBackup = null;
+
 		file = new File(strCert);
 		if (file.exists()) {
 			System.out.println("Backing up Apache crt file...");
-			backupFile(strCert);
+			strCertBackup = backupFileAs(strCert);
 			System.out.println("\tOK");
 			file.delete();
 		}
@@ -392,7 +432,7 @@
 		file = new File(strKey);
 		if (file.exists()) {
 			System.out.println("Backing up Apache key file...");
-			backupFile(strKey);
+			strKeyBackup = backupFileAs(strKey);
 			System.out.println("\tOK");
 			file.delete();
 		}
@@ -405,6 +445,12 @@
 			System.out.println(String.format(
 					"Failed to generate certification for Apache. nResult = %d",
 					nResult));
+			if (strCertBackup != null || strKeyBackup != null) {
+				System.out.println("Restoring previous Apache crt and key files...");
+				boolean certRestored = strCertBackup == null || restoreFile(strCertBackup, strCert);
+				boolean keyRestored = strKeyBackup == null || restoreFile(strKeyBackup, strKey);
+				System.out.println(certRestored && keyRestored ? "\tOK" : "\tFailed");
+			}
 		} else {
 			System.out.println("\tOK");
 		}
